The payment history screen can only take payments while its view is on screen. If the invoice screen hands them over before the view has been created, the app crashes. If the view is torn down and built again while the fragment lives on, the payments shown earlier are gone until someone passes them in again. The fragment should accept payments at any time and show the latest ones whenever it has a view, including the empty-state text for an empty list. Until payments are first passed in, the view should stay as the layout defines it.

The fragment keeps no record of what it has been asked to show. showPaymentHistory takes a list, looks at its size and writes straight into emptyPaymentHistory and mRecyclerView. Those two fields are filled only by ButterKnife.bind in onCreateView, so the method works only between the creation of a view and its destruction. Nothing enforces that window; the header comment merely states that the method may only be called after the view exists.

The caller is poorly placed to respect that rule. InvoiceActivity creates the fragment through newInstance, passes a fresh empty list in one place and data.getPayments() in another. The second list probably comes from a load that finishes at its own pace, and fragment transactions are often executed later than they are requested, so whether the view is there at either moment depends on ordering the fragment does not control. I would have to check the activity to know how it arranges this today, but the fragment should not need that arrangement at all.

Take a concrete input: three payments passed before onCreateView has run. Under the present lines the size is 3, the first branch is taken, and emptyPaymentHistory.setVisibility is called on a null field, which throws a NullPointerException. An empty list fails in the same way in the other branch, on mRecyclerView. With the new lines the three payments are copied into mPayments, the check on mRecyclerView finds null and the method returns. When onCreateView runs, it binds the fields, sees that mPayments is not null, and renders a list whose adapter holds three items.

The second weakness is quieter. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack and returns. Suppose two payments are showing at that point. Today onCreateView inflates a new root, rebinds and returns, so the new RecyclerView has no adapter and the two payments do not appear. A call made between the two views fares no better: the bound fields still point at the old views, so it updates widgets that nobody will see again. Under the new lines the stored list is rendered into the new view, and if an empty list arrives in the gap, that one replaces the two payments and the rebuilt view opens with the empty-state text.

The cure for both is the same: the fragment owns the latest payments, and drawing them is a separate step that runs whenever payments and a view are both present. So showPaymentHistory stores and then renders if it can, while onCreateView renders if something has been stored. I could put the payments in the arguments bundle that newInstance attaches instead, but that would require PaymentItem to be serialisable in some form, which I would have to check, and arguments suit data known at creation rather than data that is replaced later. Having the activity wait for the view would leave the rule in place for every future caller.

For the check on mRecyclerView to be reliable, the field has to become null when the view goes away. ButterKnife.bind already returns an Unbinder that does this for every bound field, and the present code discards it. I keep it and call unbind in onDestroyView. This also stops the fragment from holding on to a dead view tree while it waits for the next one. The alternative, a separate boolean for view presence, would be one more thing to keep in step and would leave the old views referenced.

The distinction between no payments yet and an empty list matters. If the stored list started out empty, every new view would immediately switch to the empty-state text, even while the data is still on its way. Today a view that has received no call stays as the layout defines it, and I want that to remain so. A null mPayments therefore means that nobody has passed anything, and an empty one means that the history is known to be empty.

Setting up the RecyclerView belongs with the view as well. At present every non-empty call turns nested scrolling off again and builds another LinearLayoutManager, although neither depends on the payments. I move both into a small method that onCreateView calls once per view, before any rendering. Each non-empty rendering still creates a new adapter, because all I can rely on in PaymentHistoryAdapter is its constructor. A replaced adapter makes the list lay out from the top, as the replaced layout manager does now, so a refresh behaves the same to the user.

Copying needs some care. The list must be copied when the call is made, not when it is drawn, because the two moments can now lie far apart and the caller may have changed its list in between. The adapter then receives its own copy of the stored list, so whatever it adds to or removes from that copy cannot alter what the next view will show. A null argument still fails immediately, since the ArrayList constructor rejects it just as the call to size does now.

A test should pass three payments before the view is created and expect an adapter with three items once it is, with the empty-state text hidden. It should destroy and recreate the view and expect the same result without a second call, then repeat that with an empty list delivered between the two views and expect the text alone. Two smaller cases complete it: changing the caller's list after the call has no effect on a view created later, and a fragment that never receives a call leaves the RecyclerView without an adapter and both visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment items, or an empty-state text in its place when the list is empty.
- * onCreateView inflates the layout and fills the two bound fields. showPaymentHistory reads those
- * fields, so it may only be called after the view exists. Each non-empty call builds a new
- * vertical layout manager and a new adapter instead of updating the old ones.
+ * The fragment remembers the payments it was last given, so showPaymentHistory may be called at any
+ * time: with a view present they are drawn at once, otherwise when onCreateView next builds one.
+ * The bound fields are only set while a view exists; onDestroyView clears them. The layout manager
+ * is set once per view, and each non-empty rendering builds a new adapter.
  */
 package com.brabevex.android.invoice;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.brabevex.android.R;
 import com.brabevex.android.invoice.data.PaymentItem;
@@ -34,6 +36,13 @@
 
     @BindView(R.id.payment_history_empty)
     BrabevexTextView emptyPaymentHistory;
+
+    // Null until showPaymentHistory is first called. An empty list means the history is known to
+    // be empty.
+    @Nullable
+    private List<PaymentItem> mPayments;
+
+    private Unbinder mUnbinder;
 
     public PaymentHistoryFragment() {
 
@@ -62,27 +71,53 @@
         // container itself. ButterKnife.bind then fills mRecyclerView and emptyPaymentHistory from
         // this root.
         View root = inflater.inflate(R.layout.fragment_payment_history, container, false);
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
+        setUpRecyclerView();
+        // Without any payments yet, the view stays as the layout defines it.
+        if (mPayments != null) {
+            renderPayments();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Unbinding sets the bound fields to null, which tells
+        // showPaymentHistory that there is nothing to draw into.
+        mUnbinder.unbind();
+    }
+
+    private void setUpRecyclerView() {
+        // With nested scrolling off, the list does not pass its scroll events to an enclosing
+        // nested-scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
 
     /**
      * paymentItemList must not be null. An empty list hides the list and shows the empty-state text. The
-     * adapter gets its own copy, so later changes to the caller's list do not reach it.
+     * payments are copied here, so later changes to the caller's list do not reach the fragment. They
+     * replace any earlier ones and are shown again whenever the view is rebuilt.
      */
     public void showPaymentHistory(List<PaymentItem> paymentItemList) {
+        mPayments = new ArrayList<>(paymentItemList);
+        if (mRecyclerView != null) {
+            renderPayments();
+        }
+    }
+
+    /**
+     * Draws mPayments into the current view. Both must be present.
+     */
+    private void renderPayments() {
         // Each branch sets both visibilities, so a later call with the opposite case still leaves
         // exactly one of the two views shown.
-        if (paymentItemList.size() != 0) {
+        if (mPayments.size() != 0) {
             emptyPaymentHistory.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // With nested scrolling off, the list does not pass its scroll events to an enclosing
-            // nested-scrolling parent.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            PaymentHistoryAdapter paymentItemListAdapter = new PaymentHistoryAdapter(new ArrayList<>(paymentItemList));
+            PaymentHistoryAdapter paymentItemListAdapter = new PaymentHistoryAdapter(new ArrayList<>(mPayments));
             mRecyclerView.setAdapter(paymentItemListAdapter);
         } else {
             mRecyclerView.setVisibility(View.GONE);
